In the app list, there is no quick way to narrow a selection down to one app. A user who has every app selected must clear the whole list and tap the wanted app, or untick the others one by one. A long press on a row should leave only that app selected, update the affected rows and report the new selection as usual. Ordinary taps stay as they are.

The selection lives in the isSelected flag of each item in currentList, and today there are two ways to change it. A row click changes the flag of one row, and selectAll writes the same value into every item. Neither of them can say "this one and nothing else". With a long list that is fully selected, reaching a single app takes either a selectAll(false) followed by a click, or one click for every unwanted row. The first route also sends the listener an intermediate, empty selection.

I want a long press on the row to do this, because the row already carries the click handling and the gesture needs nothing new from the screen that hosts the list. A public method next to selectAll would also work, but the host would need a new control and would have to know which position the user means. The fragment that creates the adapter already implements AppsSelectionChangeListener, so it receives the result through the callback it has.

For the refresh I don't want to copy selectAll, which calls notifyDataSetChanged because it treats every item as changed. Here many rows may already have the right flag, so I compare each flag with its target value and call notifyItemChanged only where they differ. The rebind then brings those rows in line with their items. The report goes out once, after all the flags are settled, so the listener never sees a half-updated selection.

Take three apps A, B and C, all selected, and a user who wants only B. Today selectAll(false) reports an empty list with false, and a click on B must follow. With the long press, A and C are cleared and refreshed, B is left alone, and the listener gets a list holding only B, with isAllSelected false because 1 is not 3. If only A is selected and B is long-pressed, rows 0 and 1 are refreshed and row 2 is not. In a list with a single app the counts match, so isAllSelected is true, which is why I compare sizes instead of passing a fixed false.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and change the pressed row again. It also returns true when adapterPosition is NO_POSITION, so a press on a holder without a position is simply dropped. Long-pressing the only selected row changes no flag and refreshes nothing, but still reports the same selection, which is harmless. The comment at the top names the ways the selection can change, so it has to mention the long press. A test should pin down the reported list and isAllSelected for the three-app and one-app cases, the positions that are refreshed, and that a long press does not also trigger the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable apps. Each row shows the app's name, icon, formatted size and
  * checkbox, and is highlighted when its item is selected. The isSelected flag on each item in
- * currentList holds the selection. Row clicks and selectAll change these flags in place, refresh
- * the affected rows, and then report the selected items to the listener.
+ * currentList holds the selection. Row clicks, row long presses and selectAll change these flags
+ * in place, refresh the affected rows, and then report the selected items to the listener. A long
+ * press leaves only the pressed row selected.
  */
 package com.renreria.android.feature.socialapps.list.adapter
 
@@ -82,6 +83,13 @@
                     // The row is rebound so its background follows the new selection.
                     notifyItemChanged(adapterPosition)
                 }
+
+                // Returning true consumes the long press, so the click listener does not change the
+                // row again when the finger is lifted.
+                root.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) selectOnly(adapterPosition)
+                    true
+                }
             }
         }
 
@@ -94,6 +102,24 @@
         currentList.forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
         appsSelectionChangeListener.onAppsSelectionChanged(currentList.filter { it.isSelected }, isSelected)
+    }
+
+    private fun selectOnly(position: Int) {
+        // Only the rows whose flag really changes are refreshed.
+        currentList.forEachIndexed { index, item ->
+            val isSelected = index == position
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+
+        // In a list with a single app, that app alone is the full selection.
+        val selectedApps = currentList.filter { it.isSelected }
+        appsSelectionChangeListener.onAppsSelectionChanged(
+            selectedApps,
+            selectedApps.size == currentList.size
+        )
     }
 
     override fun submitList(list: List<AppItemSelectable>?) {
